Callers of unlockScreen cannot tell when the loading overlay has actually faded out and been hidden; only lockScreen offers a completion callback. Screens that want to act once the overlay is gone, such as focusing a field or starting an animation, need the same option when unlocking.

Today unlockScreen restores orientation at once and starts a 300 ms fade of loadingView to alpha 0. Its own anonymous delegate sets the view INVISIBLE when the fade ends. That delegate is internal and nothing is passed through, so a caller has no hook for the moment the overlay is really gone. lockScreen already has an overload that takes a completion and hands it to alpha, so the asymmetry is plain.

I cannot reuse lockScreen's approach of passing the caller's delegate straight to alpha, because unlockScreen needs its own delegate to hide the view. So I will add an overload that takes a completion and chain it inside the existing delegate, after setVisibility(View.INVISIBLE). That ordering matters: when the callback runs, the overlay no longer blocks touches and the screen underneath is usable. The no-argument unlockScreen becomes a call to the new overload with null, so there is one body and existing callers such as DRActivity's unlockScreen() behave exactly as before. Calling unlockScreen(null) is not ambiguous because there is only one single-argument overload. The completion receives the same finished value the internal delegate gets, which alpha always reports as true.

As an example, unlockScreen() today restores orientation, fades loadingView over 300 ms and then sets it INVISIBLE, and it still does exactly that. With unlockScreen(d), the same steps run and then d.onAnimationFinished(true) is called once. One edge case stays as it is: setListener replaces any earlier listener on the view's animator. If lockScreen starts a new fade on loadingView before the unlock fade ends, neither the hiding nor the new completion happens. That is consistent with the present behaviour and with lockScreen's completion. The class header comment describes the lock/unlock pair, so I will note there that both can report the end of their fade.

A test should check that the completion is invoked only after loadingView is INVISIBLE, that a null completion is accepted, and that the no-argument form still hides the overlay.

@@ -4,7 +4,8 @@
  * the view's ViewPropertyAnimator, attaches a listener that reports the end to an optional
  * UIManagerAnimationDelegate, and starts the animation. lockScreen and unlockScreen undo each
  * other: the first locks orientation, shows the activity's loading view and fades it in, and the
- * second restores orientation, fades the view out and hides it when the fade ends. The showAlert
+ * second restores orientation, fades the view out and hides it when the fade ends; both can
+ * report the end of their fade to an optional UIManagerAnimationDelegate. The showAlert
  * overloads share the single alert field, so a new alert replaces any earlier one still open.
  */
 package com.renneren.ui;
@@ -329,11 +330,22 @@
      * then is set INVISIBLE, so it stays on screen, fading, until the animation ends.
      */
     public void unlockScreen() {
+        unlockScreen(null);
+    }
+
+    /**
+     * Same as unlockScreen(), but completion runs after the overlay has been set INVISIBLE, so the
+     * screen underneath is already reachable when it is called; null means no callback.
+     */
+    public void unlockScreen(final UIManagerAnimationDelegate completion) {
         drActivity.restoreOrientationMode();
         alpha(drActivity.loadingView,300,0f, new UIManagerAnimationDelegate() {
             @Override
             public void onAnimationFinished(boolean finished) {
                 drActivity.loadingView.setVisibility(View.INVISIBLE);
+                if (completion != null) {
+                    completion.onAnimationFinished(finished);
+                }
             }
         });
     }
